A directory listing crashes whenever any row's image name does not match a drawable. The row icon is found by building a drawable name from the item's image value. If that value is null, empty, or names a drawable the app does not contain, the lookup fails and the resulting exception brings the whole listing down. One bad entry should not break the file chooser. Such a row should still show its name, data and date, just without an icon. Rows with valid image names must look exactly as they do now.

In getView the icon is resolved on every call. The code builds "drawable/" plus item.getImage(), asks the resources for an identifier with getIdentifier(uri, null, packageName), and passes that identifier straight to getDrawable. It then hands the drawable to imageView.setImageDrawable. Nothing checks the identifier. getIdentifier returns 0 when no resource of that name exists, and getDrawable(0) throws Resources.NotFoundException. Because this happens inside getView, the exception escapes into the list's layout pass and takes the listing down with it.

Take a valid item whose image value is "file_icon". The uri is "drawable/file_icon", the identifier is the real resource id, and the icon appears. That case has to stay exactly as it is.

An empty image value gives the uri "drawable/". A value with a typo gives a name that matches nothing. In both cases getIdentifier yields 0 and getDrawable throws. A null image value is concatenated into "drawable/null". No drawable can carry that name, so the outcome is the same. With the new code each of these rows shows its text, and the image view simply holds no drawable.

There is a second inconsistency nearby. The three text views are each found with findViewById and null-checked before use, but the image view is dereferenced unconditionally. If the row layout ever lacks fd_Icon1, that is a NullPointerException in the same spot. The comment already says missing text views are skipped, so the image view should get the same treatment.

I considered falling back to a default icon instead of none. That would mean naming a drawable in code that I cannot be sure exists, and it would only move the failure. Leaving the row without an icon is the one outcome that cannot fail, and it is easy to see on screen. I also considered wrapping the existing four lines in a try/catch inside getView. That works, but it hides the two cheap and explicit checks, blank name and identifier 0, behind exception handling. It would also leave getView harder to read. So the lookup moves into a small private method that returns a Drawable or null. It returns null for a null or blank name, null when getIdentifier gives 0, and null if getDrawable still throws NotFoundException for a nonzero id. getView then sets whatever that method returns, if the image view exists. Passing null to setImageDrawable clears the view, which is what I want for a bad name.

The method trims the name before building the uri, so a value like " file_icon " still resolves. Otherwise the name keeps the same "drawable/" prefix and the same getIdentifier call with a null type, so valid names resolve exactly as today. I am not adding any other reshaping of names, such as stripping extensions, because that would change which values count as valid. The helper takes a String. item.getImage() is probably declared that way, since it is only ever concatenated into the uri, but that is worth confirming when compiling. The new code needs Resources for the NotFoundException type and to avoid repeated getResources() calls, so it needs one import.

Nothing a caller relies on changes. The constructor, getItem and the getView signature stay as they are. FileChooser builds the adapter with R.layout.list_files and reads selections back through getItem, and both keep working. The class comment and the inline comment about icon lookup both need a sentence saying that an unknown name leaves the row without an icon, so they stay accurate.

A test should bind items with image values null, "", "   " and an unknown name, and check that getView returns a view without throwing. The name text should be set and the image view's drawable should be null. A second case with a known drawable name should show a non-null drawable, confirming the valid path is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of Item objects to rows of the list_files layout, filling each row's name, data and
- * date text and an icon looked up by drawable name; FileChooser builds one for each directory
- * listing and reads selections back through getItem.
+ * date text and an icon looked up by drawable name (left empty when the name is blank or matches
+ * no drawable); FileChooser builds one for each directory listing and reads selections back
+ * through getItem.
  */
 package pro.valretor.valreTorPro.Ficheros;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +54,9 @@
             ImageView imageView = view.findViewById(R.id.fd_Icon1);
 
             // The icon is resolved by name at run time: an image value of file_icon becomes the
-            // resource drawable/file_icon in this app's package.
-            String uri      = "drawable/" +  item.getImage();
-            int imageResource = context.getResources().getIdentifier(uri, null, context.getPackageName());
-            Drawable image = context.getResources().getDrawable(imageResource);
-            imageView.setImageDrawable(image);
+            // resource drawable/file_icon in this app's package. A null, blank or unknown name
+            // leaves the row without an icon instead of failing the whole list.
+            if (imageView != null)  imageView.setImageDrawable(resolveIcon(item.getImage()));
 
             // Text views missing from the inflated layout are skipped rather than set.
             if (txtName != null)    txtName.setText(item.getName());
@@ -65,4 +65,25 @@
         }
         return view;
     }
+
+    /**
+     * Looks up the drawable named by an item's image value. Returns null when the name is null,
+     * blank, or matches no drawable in this app's package, so the row is shown without an icon.
+     */
+    private Drawable resolveIcon(String imageName) {
+        if (imageName == null) return null;
+        String name = imageName.trim();
+        if (name.isEmpty()) return null;
+
+        Resources res     = context.getResources();
+        String uri        = "drawable/" + name;
+        int imageResource = res.getIdentifier(uri, null, context.getPackageName());
+        if (imageResource == 0) return null;
+
+        try {
+            return res.getDrawable(imageResource);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
